The order list adapter can only show every record it is given. Orders already carry a status (待发货, 待收货, 已完成), but there is no way to show just one of those states, or to know how many orders each state holds, without building a second list. That second list would break the adapter's habit of reading the caller's list by reference. The adapter should be able to narrow its rows to one status code while still working on the same list, keep the filter applied to pages appended later, and report per-status counts for tab titles.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` casts `mList.get(position)` straight to `MyOrderRecordBean`. Row position and list index are the same number. That is simple, but it means every order in the list is always shown. The status field is only turned into a label inside `getView`, so nothing in the adapter can decide which rows appear.

The comment above the status switch already ties these codes to the tabs of an orders screen, and the class comment stresses that the list is held by reference so that appended pages appear after `notifyDataSetChanged`. A caller that wants "only 待收货" has just one option now: build a filtered copy and hand that copy to a new adapter. The copy loses the by-reference behaviour. When the next page is appended to the original list, the copy does not see it. Those two facts are what push me to filter inside the adapter.

The fragment that owns the adapter builds it as `new MyOrderRecordAdapter(getActivity(), mList)`. The constructor and its raw `List` parameter must stay exactly as they are. With no filter chosen, the adapter must behave exactly as it does now. So the default filter is a public constant, `STATUS_ALL`, with the value -1. No labelled status is negative, since the labelled codes are 0, 1 and 2. While the filter is `STATUS_ALL`, `getCount` keeps returning `mList.size()` and positions map one to one onto list indexes.

When a status is chosen, I keep a list of indexes into `mList` for the orders that match, not a list of the orders themselves. Row position n becomes `mPositions.get(n)`, and the bean is still read from the caller's list. `getItem` goes through a small `toListIndex` helper, and `getView` stops reading `mList` directly and calls `getItem(position)`. That way the bound row and the item a click handler receives always agree.

The index list has to be rebuilt whenever the data changes. The adapter cannot observe the raw list, so the hook is `notifyDataSetChanged`. The caller must already call it after appending a page, and the class comment says so. Overriding it to run `rebuildPositions()` before `super.notifyDataSetChanged()` means the positions are fresh before the list view asks for counts or rows. `setStatusFilter` stores the code and calls `notifyDataSetChanged`, so changing the filter and refreshing happen in one step.

Here is an example. Take a list whose statuses are 0, 1, 2, 1. Under the present lines the adapter reports four rows labelled 待发货, 待收货, 已完成, 待收货. With the new lines and no filter, the result is the same: four rows, with row n reading index n. After `setStatusFilter(1)`, `rebuildPositions` collects indexes 1 and 3. `getCount` returns 2, row 0 binds the order at index 1, and row 1 binds the order at index 3. Both show 待收货. If a page with statuses 1, 0 is then appended and `notifyDataSetChanged` is called, the indexes become 1, 3, 4 and the count becomes 3, with no new list built.

I also add `countByStatus`. It walks the whole list, ignores the current filter, and counts orders with a given code, which is what a tab title such as "待收货(2)" needs. For `STATUS_ALL` it simply returns the list size. For the example list, `countByStatus(1)` is 2 before the append and 3 after it. `countByStatus(2)` is 1 both times. It reads the list on each call. These lists are one screen of pages, so a linear pass is fine, and a cached count would only add another thing to keep in step. A `getStatusFilter` getter lets the caller restore its tab selection.

I considered other approaches. Copying a filtered sub-list into the adapter brings back the by-reference problem. Implementing `Filterable` would mean a `Filter` with `performFiltering` and `publishResults`, which is meant for text constraints and runs asynchronously. That is a lot of machinery for comparing one int. Asking the server per tab is not something this class can decide. The index list is small, works synchronously, and fits the way the adapter already relies on `notifyDataSetChanged`.

There are some edge cases. A filter for a code no order carries, such as 3, gives zero rows, which is the correct empty result. Orders with unknown codes still appear under `STATUS_ALL` with an empty label, as they do today, because the switch and its clearing `setText` stay as they are. Clearing the list and notifying leaves `mPositions` empty. A list that changes without a notify while filtered can leave stale indexes. But `ListView` already requires a notify whenever the count changes, so that rule is the same one callers already follow.

The comparison `order.status == mStatusFilter` works whether `status` is an int or a boxed integer, since `switch (item.status)` already assumes it converts to an int. Casting each element to `MyOrderRecordBean` in `rebuildPositions` and `countByStatus` relies on the same rule the class comment already states: every element must be that bean.

`getItemId` keeps returning the position. The adapter does not claim stable ids, so nothing depends on the id following the list index. Leaving it alone avoids changing anything a caller may read today.

Comments need updating. The header gains a sentence about narrowing rows by status. The class comment explains that filtering happens without copying and is redone on every `notifyDataSetChanged`. The status-switch comment now also mentions that `setStatusFilter` takes the same codes. `java.util.ArrayList` has to be imported for the index list.

A test should pin down several things. With no filter, count and rows match the current one-to-one behaviour. With filter 1 on statuses 0, 1, 2, 1, the count is 2 and `getItem(0)` and `getItem(1)` are the elements at indexes 1 and 3. Appending items and notifying extends the filtered rows. Setting `STATUS_ALL` again restores the full count. `countByStatus` ignores the active filter.

@@ -1,7 +1,8 @@
 /*
  * Turns mall order records into ListView rows. getView reuses or inflates the row, loads the
  * product picture with rounded corners, and writes order number, name, price, quantity and time.
- * It then maps the numeric status to a state label.
+ * It then maps the numeric status to a state label. Rows can be narrowed to one status without
+ * copying the list.
  */
 package com.wellatro.molimh.adapter;
 
@@ -18,15 +19,27 @@
 import com.wellatro.molimh.bean.MyOrderRecordBean;
 import com.wellatro.molimh.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of mall orders. Every element must be a MyOrderRecordBean, since getView casts it. The list
  * is held by reference, so appended pages show after notifyDataSetChanged.
+ * <p>
+ * By default every order is shown. setStatusFilter narrows the rows to one status code without
+ * copying the list; the matching positions are collected again on every notifyDataSetChanged, so
+ * appended pages are filtered too.
  */
 public class MyOrderRecordAdapter extends BaseAdapter {
+    /** Filter value that shows every order, whatever its status. */
+    public static final int STATUS_ALL = -1;
+
     Context mContext;
     List mList;
+    // Current status filter, STATUS_ALL unless setStatusFilter chose a code.
+    int mStatusFilter = STATUS_ALL;
+    // Indexes into mList of the rows that pass the filter. Unused while the filter is STATUS_ALL.
+    List<Integer> mPositions = new ArrayList<Integer>();
 
     public MyOrderRecordAdapter(Context context, List list) {
         this.mContext = context;
@@ -35,17 +48,28 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mList.size();
+        }
+        return mPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered positions go stale whenever the list changes, so they are collected again
+        // before the list view asks for rows.
+        rebuildPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyOrderRecordBean item = (MyOrderRecordBean) mList.get(position);
+        // Read through getItem so a filtered row binds the order it stands for in mList.
+        MyOrderRecordBean item = (MyOrderRecordBean) getItem(position);
 
         // The product picture loads asynchronously with rounded corners. ic_default covers loading
         // and failure, and a recycled row's earlier request is replaced.
@@ -79,7 +104,7 @@
         holder.tv_product_num.setText("共" + item.order_Amount + "件");
         holder.tv_time.setText(item.create_time);
 
-        // The same status codes as the tabs of MyOrdersActivity.
+        // The same status codes as the tabs of MyOrdersActivity, and the codes setStatusFilter takes.
         String state = "";
         // Only 0, 1 and 2 have labels. Any other status leaves state empty, so a recycled row's
         // old label is cleared rather than kept.
@@ -98,6 +123,58 @@
         holder.tv_state.setText(state);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given code, or every order for STATUS_ALL.
+     * The codes are the ones labelled in getView: 0 待发货, 1 待收货, 2 已完成.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list with the given status, ignoring the current filter, so
+     * tab titles can show how many orders each state holds. STATUS_ALL counts every order.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Object o : mList) {
+            if (((MyOrderRecordBean) o).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its index in mList. Without a filter they are the same.
+    private int toListIndex(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        return mPositions.get(position);
+    }
+
+    // Collects the indexes of the orders that pass the filter, in list order.
+    private void rebuildPositions() {
+        mPositions.clear();
+        if (mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyOrderRecordBean order = (MyOrderRecordBean) mList.get(i);
+            if (order.status == mStatusFilter) {
+                mPositions.add(i);
+            }
+        }
     }
 
     class ViewHolder {
